On the certificate screen, the code that turns the flag into a label and colour starts from expired values and overwrites them. It then reuses one variable for both a colour resource and the resolved colour, so it is easy to misread or break. Make each state's label and colour pairing plain, and keep a colour reference distinct from an actual colour. What the screen shows must not change.

The flag handling currently runs on two mutable locals. `text` and `color` start as the expired pair, and the `valid` and `invalid` branches each overwrite both. Then `color` changes meaning: until the `ContextCompat.getColor` call it holds a resource id, and afterwards it holds an ARGB value. Both are plain `int`, so the compiler cannot help if someone uses `color` above that call, or moves a line across it. The result would be a wrong tint, not a build error. The comment explaining the reuse is there because the code does not explain itself.

I want each state to be one branch that names its label and colour together, with expired as an explicit `else` instead of a default set several lines earlier. Everything that follows from the choice is identical for all three states: resolve the colour, set the label text and its colour, tint `covid_flag`, and draw the QR code. That shared part belongs in a private method, `showState`, which takes the two resource ids and the `rid`. Inside it, `colorId` is the resource and `color` is the resolved value, so neither name ever means two things.

A smaller step would be to add a second local next to the first and leave the rest alone. That cures the double meaning, but it keeps the overwritten defaults, and a future branch could still set one of the pair and forget the other. With a call that needs both arguments, that omission no longer compiles. An enum of states would also work, but three cases used in one place do not justify a new type. One weakness remains: the two ids are adjacent `int` parameters and could be swapped, so I name them clearly and keep the label first in every call.

Tracing inputs, a flag of `"valid"` today sets the expired pair, replaces it with `text_certificate_valid` and `driver_valid`, and resolves the latter. Afterwards it goes straight to `showState` with those same two ids. A flag of `"Valid"` matches neither `equals` check, so today it keeps the expired defaults, and in the new form it reaches the `else` with `text_certificate_expired` and `driver_expired`. A null flag takes that same path, because the literals stay on the left of `equals`. A null `rid` is still encoded as an empty string, and the QR code still uses the size `Utils.dp2px` gives for 160.

Callers need nothing new. `CheckResultFragment` builds an `Intent` for this activity, and the flag is still read from the same extra. A test should launch the screen with `"valid"`, `"invalid"`, an unrecognised value and no flag at all, checking the label and its text colour each time. One launch without the person's id should confirm that the screen still opens.

@@ -84,27 +84,15 @@
                 + "\nReason: " + intent.getStringExtra("reason"));
 
         String flag = intent.getStringExtra("flag");
-        // Defaults to expired, so a null or unrecognised flag shows the expired text and colour.
+        // A null or unrecognised flag shows the expired text and colour.
         // "valid" and "invalid" are matched exactly and case-sensitively.
-        int text = R.string.text_certificate_expired;
-        int color = R.color.driver_expired;
         if ("valid".equals(flag)) {
-            text = R.string.text_certificate_valid;
-            color = R.color.driver_valid;
+            showState(R.string.text_certificate_valid, R.color.driver_valid, rid);
         } else if ("invalid".equals(flag)) {
-            text = R.string.text_certificate_invalid;
-            color = R.color.driver_invalid;
+            showState(R.string.text_certificate_invalid, R.color.driver_invalid, rid);
+        } else {
+            showState(R.string.text_certificate_expired, R.color.driver_expired, rid);
         }
-        // The colour resource id is replaced here by its resolved ARGB value, reusing the same
-        // variable.
-        color = ContextCompat.getColor(this, color);
-        certificate.setText(text);
-        certificate.setTextColor(color);
-        covid_flag.setColorFilter(color);
-        int size = (int) Utils.dp2px(this, 160);
-        // The QR code is drawn in the state colour at the pixel size Utils.dp2px gives for 160,
-        // and a null rid is encoded as an empty string.
-        certificateQRCode.setImageBitmap(EncodingUtils.createQRCode(rid == null ? "" : rid, size, size, color));
 
         String hospital = intent.getStringExtra("v_hospital");
         // With no hospital extra, or an empty one, the whole clinic heading row is hidden, so the
@@ -119,4 +107,19 @@
         stampDate.setText("Specimen collected: " + Utils.parseDT(intent.getStringExtra("posted_at")));
         doctor_name.setText(intent.getStringExtra("provider_name"));
     }
+
+    /**
+     * Shows the state label and gives the label, the flag image and the QR code of rid the one
+     * state colour. Both textId and colorId are resource ids.
+     */
+    private void showState(int textId, int colorId, String rid) {
+        int color = ContextCompat.getColor(this, colorId);
+        certificate.setText(textId);
+        certificate.setTextColor(color);
+        covid_flag.setColorFilter(color);
+        int size = (int) Utils.dp2px(this, 160);
+        // The QR code is drawn in the state colour at the pixel size Utils.dp2px gives for 160,
+        // and a null rid is encoded as an empty string.
+        certificateQRCode.setImageBitmap(EncodingUtils.createQRCode(rid == null ? "" : rid, size, size, color));
+    }
 }
